Once the SDK has been set up, the holder only says that it is ready, not for which app id and key. Callers working with more than one configuration need to ask whether the SDK is running with their own pair, so they do not request ads under the wrong account.

The holder keeps one piece of state about initialization, the boolean isSDKInitialized, and isSDKReady returns exactly that. The appId and appKey are not recorded when the flag is set, so once an attempt has succeeded nothing in the holder remembers which credentials it used. A later call with other credentials probably just reports completion, since the flag is there to make initialization happen once. That would leave a caller with a success signal and no way to notice the mismatch.

I want to remember the pair at the moment of success and add a question beside isSDKReady, named isSDKReadyFor, that takes an appId and an appKey. The obvious alternative is to initialize again when the pair differs, but I can't assume the SDK supports switching accounts within a running process, and it would change what existing callers get. Returning an error for a different pair has the same compatibility problem. A separate query leaves isSDKReady as it is and lets the caller decide what to do.

Suppose initialization succeeds with appId "1001" and appKey "k1". Today isSDKReady gives true, and that is all a caller holding "1002" and "k1" can learn. With the new method, isSDKReadyFor("1001", "k1") gives true and isSDKReadyFor("1002", "k1") gives false, while isSDKReady still gives true. Before any success, isSDKReadyFor gives false for every pair, because it checks the flag first.

Both values are assigned next to the flag, after init has returned, so a failed attempt records nothing. I assign them ahead of the flag, so the flag is the last thing to change. The comparison is called on the arguments after a null check, which means a null id or key never matches, even if null was somehow accepted at initialization. A test should pin down false before success, true for the matching pair, false when only the id or only the key differs, and false for null arguments.

@@ -20,6 +20,12 @@
      * Set only in doSDKInit, after sdk.init returns without throwing.
      */
     private boolean isSDKInitialized;
+
+    /**
+     * The credentials of the successful init; both stay null until then.
+     */
+    private String initializedAppId;
+    private String initializedAppKey;
 
     private static final String CLASS_NAME = "com.mintegral.msdk.MIntegralSDK";
     private static final String CLASS_NAME_FEED_AD = "com.mintegral.msdk.out.NativeListener";
@@ -82,6 +88,8 @@
                 return;
             }
             // Set only after init returns, so a failed attempt leaves the holder retryable.
+            initializedAppId = appId;
+            initializedAppKey = appKey;
             isSDKInitialized = true;
             if (callback != null) {
                 callback.onComplete();
@@ -96,4 +104,14 @@
     public boolean isSDKReady() {
         return isSDKInitialized;
     }
+
+    /**
+     * Tells whether the SDK was initialized with exactly this appId and appKey. A null argument
+     * never matches.
+     */
+    public boolean isSDKReadyFor(String appId, String appKey) {
+        return isSDKInitialized
+                && appId != null && appId.equals(initializedAppId)
+                && appKey != null && appKey.equals(initializedAppKey);
+    }
 }
